The front end is documented as serving POSTs, but every path answers whatever method arrives. A GET or PUT to /quartz or /rcu/checkout still parses its body, builds the handler and runs it. A plain GET carries no body, so the handler's own null check answers with a 400 that looks like a bad request rather than the wrong method. A HEAD goes through the handler too and then cannot send its reply body. Each path should accept only POST. Any other method should get a clear "method not allowed" answer that names POST, and the handler should not run.

Today `route` registers a context whose lambda never looks at the request method. It reads the request body, has Gson turn it into the path's request class, hands that to the handler factory and calls `execute`. Whatever comes back goes out as JSON with status 200, 400 or 500. The comment at the top of the class says this happens "for each POST", but the code does not enforce it. Any method reaches the handler.

The cost shows in two cases. A GET to /quartz usually has an empty body. The inline comment notes that an empty body parses to null, so the handler gets a null request and its check decides the answer. That check probably throws a `SiDCException`, and the client receives status 400 with the handler's own code and message. That tells the caller the request was malformed, when the real problem is the method. Worse, a GET or PUT that does carry a JSON body runs the handler for real, so a path meant for POST can be triggered by any verb.

HEAD is the odd one. The JDK server does not let a HEAD reply carry a body. It expects a length of -1, or it ignores the given length, and then refuses bytes written to the body stream. The current code always calls `sendResponseHeaders(status, reply.length)` and then writes `reply`, so a HEAD probably fails inside the exchange after the handler has already run.

I want each route to check `exchange.getRequestMethod()` before doing any work. Anything other than "POST" gets status 405 and an `Allow: POST` header, as HTTP expects with a 405. The body is JSON in the same shape the error paths already use, a map with a "message" key, for example {"message":"Method GET not allowed"}. The comparison uses `equals` and not `equalsIgnoreCase`, because HTTP method names are case-sensitive. A client sending "post" is not sending POST.

The reply-writing block has to be reachable from two points now: the early 405 exit and the normal end of the lambda. I could copy the five lines into the method check. Instead I move them into a small private static helper, `send`, that takes the exchange, the status and the result object. It serialises with the shared `GSON`, sets Content-Type, sends the headers and body, and closes the exchange. Both exits then call it, and the comment about setting headers before `sendResponseHeaders` moves with the code it describes. The helper throws `IOException`, which the `HttpHandler` lambda may already throw, so nothing else changes. It needs imports for `HttpExchange` and `java.io.IOException`.

The helper is also the natural place to handle HEAD properly. When the request method is HEAD, it sends the headers with a length of -1, meaning no body, and skips the write. A HEAD to any route now gets 405 with `Allow: POST` and Content-Type, with no body and no exception. The rest of the method check still applies to HEAD, so the handler is never built for it.

I considered putting the check in a filter added to each context. A filter would make the method rule less visible next to the code that parses the body, and it would still need its own way of writing the JSON reply. The check at the top of the lambda is shorter and keeps the whole route in one place. I also considered listing several allowed methods per route, for example passing them to `route`. All four paths are POST-only, so a parameter nobody varies would only add noise.

POST traffic is unchanged. A POST to /schedule/info with a valid body still parses, executes and returns 200 with the result. A `SiDCException` still gives 400 with code and message, and any other exception still gives 500 with `String.valueOf` of the message. Only the write happens through the helper now. The existing test drives the server through `main` with a port argument. It probably sends POSTs, so it keeps working, and `main` itself does not change. The header comment needs a sentence about the new 405 answer so it stays true.

A test should pin down four things. A GET to each path returns 405 with an `Allow` header of exactly "POST" and the JSON message naming the method. A GET with a valid JSON body still returns 405, which proves the handler did not run. A HEAD returns 405 with no body and no server-side error. A POST to the same path still behaves as before, including the 400 for an empty body that the handler's null check produces.

@@ -3,7 +3,8 @@
  * DataCenter under the SITS key, then maps four paths to handlers and starts the server. For each
  * POST, a route has Gson turn the body into that path's request class, builds the handler from it,
  * runs execute and writes the result back as JSON. A SiDCException becomes status 400 with its
- * code and message, and any other exception becomes 500.
+ * code and message, and any other exception becomes 500. Any method other than POST gets status
+ * 405 with an Allow header naming POST, and the handler is never built.
  */
 package com.belravel.quartz;
 
@@ -20,8 +21,10 @@
 import com.belravel.utils.common.DataCenter;
 import com.belravel.utils.exception.SiDCException;
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.InetSocketAddress;
@@ -57,6 +60,13 @@
 
 	private static <T> void route(HttpServer server, String path, Class<T> type, Function<T, AbstractAPIProcess> handler) {
 		server.createContext(path, exchange -> {
+			if (!"POST".equals(exchange.getRequestMethod())) {
+				// Only POST carries the request body this path parses; any other method is refused
+				// before the handler is built, and Allow names the one method the path accepts.
+				exchange.getResponseHeaders().set("Allow", "POST");
+				send(exchange, 405, Map.of("message", "Method " + exchange.getRequestMethod() + " not allowed"));
+				return;
+			}
 			int status = 200;
 			Object result;
 			try {
@@ -73,13 +83,26 @@
 				// null values.
 				result = Map.of("message", String.valueOf(e.getMessage()));
 			}
-			byte[] reply = GSON.toJson(result).getBytes(StandardCharsets.UTF_8);
-			// Headers must be set before sendResponseHeaders, which sends them; the fixed length
-			// tells the client exactly how many body bytes follow.
-			exchange.getResponseHeaders().set("Content-Type", "application/json");
+			send(exchange, status, result);
+		});
+	}
+
+	/**
+	 * Writes the result as the JSON reply with the given status, then closes the exchange. A HEAD
+	 * request gets the headers only, since its reply may carry no body.
+	 */
+	private static void send(HttpExchange exchange, int status, Object result) throws IOException {
+		byte[] reply = GSON.toJson(result).getBytes(StandardCharsets.UTF_8);
+		// Headers must be set before sendResponseHeaders, which sends them; the fixed length
+		// tells the client exactly how many body bytes follow.
+		exchange.getResponseHeaders().set("Content-Type", "application/json");
+		if ("HEAD".equals(exchange.getRequestMethod())) {
+			// A length of -1 tells the server that no body follows.
+			exchange.sendResponseHeaders(status, -1);
+		} else {
 			exchange.sendResponseHeaders(status, reply.length);
 			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
+		}
+		exchange.close();
 	}
 }
